A locale sync target can be built with a null locale or app language. Nothing stops it, but hashCode then throws a NullPointerException on the null app language. A sync run would also send or log "null" as the locale or language. Such a target should be refused when it is created, with a message that names the missing field. Targets with both values set, and a null pending locale, must keep working as today.

The constructor copies all six arguments into final fields without checking any of them. The constructor comment says only the pending locale is treated as nullable, and the hashCode comment agrees: it says appLanguage "must not be null here", because `return this.appLanguage.hashCode() + combined;` dereferences it directly. Nothing enforces that rule. A target built with a null app language sits quietly until the first hashCode call, for example when it is put in a set or map. That call fails with a bare NullPointerException, far from where the target was made. The sync itself reads target.locale and target.appLanguage and sends both, and it writes them into its "synchronized" log lines. A null there would reach the other side as a missing value rather than failing early.

One fix would make hashCode tolerate a null appLanguage, the way it already adds 0 for a null pendingLocale. That only hides the problem. A target with no app language is not a valid sync target, and making it hashable lets it travel further into the sync before anything notices. The snapshot's job is to describe what a sync should reach, and both values are needed for that. So the rule belongs in the constructor, next to the assignments. I use Intrinsics.checkNotNullParameter from the Intrinsics class the file already imports, once for locale and once for appLanguage. It throws a NullPointerException whose message names the parameter, and it matches how the rest of this Kotlin-facing code reports missing arguments.

pendingLocale stays nullable and unchecked, since a null there means nothing is pending. refreshGeneration, userId and the acknowledgement flag are primitives and need no check. I also rewrite the constructor comment about pendingLocale so it says plainly that it is the only field allowed to be null. The hashCode comment has to change as well: it should say the constructor guarantees appLanguage is non-null, rather than stating a requirement nothing enforces. equals, hashCode and toString need no code change. Every target that can exist now has non-null locale and appLanguage, so they behave exactly as before for it.

Take new PreferredLocaleSyncTarget(7, 3L, null, false, "de", null). Today it constructs fine, and hashCode then throws a NullPointerException from appLanguage.hashCode(). With the check, construction fails at once with a message naming appLanguage. The same happens for a null locale, which today can also be constructed. new PreferredLocaleSyncTarget(7, 3L, null, false, "de", "en") constructs as before. Its hash starts from 217 for userId 7, exactly as the comment describes.

A test should cover three cases. A null locale and a null appLanguage each throw a NullPointerException mentioning the parameter name. A null pendingLocale with both other strings set still constructs, compares equal to an identical target and hashes without error. The coordinator probably builds its syncTarget from fields it already requires, but that call site still has to be checked for any path that could hand in a null.

@@ -20,9 +20,13 @@
     public final String appLanguage;
 
     public PreferredLocaleSyncTarget(int userId, long refreshGeneration, String pendingLocale, boolean conversationLocaleAcknowledged, String locale, String appLanguage) {
+        // locale and appLanguage are the values a sync sends, so a target without either of them
+        // cannot be synchronized. Reject it here rather than letting hashCode fail on it later.
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(appLanguage, "appLanguage");
         this.userId = userId;
         this.refreshGeneration = refreshGeneration;
-        // pendingLocale is the one field both equals and hashCode treat as nullable.
+        // pendingLocale is the only field allowed to be null; both equals and hashCode handle it.
         this.pendingLocale = pendingLocale;
         this.conversationLocaleAcknowledged = conversationLocaleAcknowledged;
         this.locale = locale;
@@ -67,7 +71,8 @@
         int iHashCode = ComposeUpdater.combineLong(Integer.hashCode(this.userId) * 31, 31, this.refreshGeneration);
         String str = this.pendingLocale;
         // A null pendingLocale adds 0, then the acknowledgement flag and locale are folded in with
-        // the same factor. appLanguage has its hash taken directly, so it must not be null here.
+        // the same factor. appLanguage has its hash taken directly; the constructor guarantees it
+        // is never null.
         int combined = ComposeScope.combine(ComposeUpdater.combineBoolean((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.conversationLocaleAcknowledged), 31, this.locale);
         return this.appLanguage.hashCode() + combined;
     }
